The observer accepts any integer as its variant, but only 0 and 1 mean anything. A wrong value is not caught when the observer is built. It fails later, on the first emission, with a bare NullPointerException. Callers should get named variants and an immediate, clearly worded failure.

In `onChanged`, variant 0 applies reaction updates and variant 1 applies follow updates. Any other value reaches `throw null`. The constructor copies `variant` into the field without checking it, so a mistaken value such as 2 goes unnoticed until LiveData first delivers a value. The resulting NullPointerException carries no message and points into the observer rather than at the line that built it. The callers in the activity pass the bare literals 0 and 1, so nothing in the call names which behaviour is meant.

I want two named constants for the variants, and validation in the constructor. `VARIANT_REACTIONS` is 0 and `VARIANT_FOLLOWING` is 1, matching what `onChanged` already does. An unknown variant should throw an IllegalArgumentException that includes the value. Validating in the constructor is better than improving only the `throw null` branch: the error then appears where the observer is registered, and it does not depend on an emission ever arriving. The constants are plain `int`s equal to today's literals, so the existing calls `ViewAllPostObserver2<Any>(0, this)` and `(1, this)` still compile and behave identically. Those call sites can move to the names later.

The `throw null` branch in `onChanged` becomes unreachable once the constructor rejects bad values. I keep a throw there because the method still needs the early exit for any value other than 0 and 1. I replace it with an IllegalStateException that names the variant, and I update the comment above it so it no longer claims a NullPointerException is thrown. The header comment only describes variants 0 and 1 and the handling of results, so it stays accurate.

Today, `new ViewAllPostObserver2<>(2, activity)` constructs fine. Its first `onChanged` call throws a NullPointerException with no message, whatever the value passed in. Afterwards, the constructor throws IllegalArgumentException("Unknown ViewAllPostObserver2 variant: 2"). With variant 1 and a Success result, `updateFollowing` is still called exactly as before. A test should pin down three things: construction with 0 and 1 succeeds, construction with -1 or 2 throws IllegalArgumentException, and the constants equal 0 and 1.

@@ -13,6 +13,11 @@
 import app.feed.model.UpdatePostActivityData;
 
 public final class ViewAllPostObserver2<T> implements Observer {
+    // Variant that applies reaction changes with updatePostReactions.
+    public static final int VARIANT_REACTIONS = 0;
+    // Variant that applies follow changes with updateFollowing.
+    public static final int VARIANT_FOLLOWING = 1;
+
     // Selects which of the two observer behaviours this instance runs.
     public final int variant;
     /**
@@ -21,6 +26,9 @@
     public final Object target;
 
     public ViewAllPostObserver2(int variant, Object target) {
+        if (variant != VARIANT_REACTIONS && variant != VARIANT_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown ViewAllPostObserver2 variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -47,8 +55,8 @@
                 }
                 return;
             }
-            // A variant other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // Unreachable: the constructor rejects any variant other than 0 or 1.
+            throw new IllegalStateException("Unknown ViewAllPostObserver2 variant: " + i);
         }
         ApiResult apiResult2 = (ApiResult) t;
         // Same filtering as variant 1, with null and Empty both ignored.
